The stop database is assembled from nine asset parts by writing straight into its final file, and that step is fragile. If any part fails to copy, a truncated file is left under the real name. If the version cannot be stamped afterwards, the unstamped file is still kept. Nothing stops two threads, each with its own instance, from checking, deleting and rewriting the same file at once, so a lookup can see a half-written or vanishing database.

Assembly should become all-or-nothing. The real file should only ever hold a complete, stamped database, and preparation should be safe across instances and threads.

Today prepareDatabase does four things in order. It calls deleteOldCopy, asks isDatabaseCurrent whether the file in the files directory matches the static databaseVersion, and, if not, calls copyDatabaseFromAssets. It then opens the result read-write to stamp the version. copyDatabaseFromAssets opens DATABASE_NAME itself with openFileOutput in MODE_PRIVATE, which truncates the real file straight away. It then appends the nine parts one after another, each in its own hand-written block with a try/finally around the read loop.

The first weakness follows from writing into the real name. Suppose part 5 is missing, or a read fails partway. The IOException leaves copyDatabaseFromAssets after parts 1 to 4 have been written, out.close runs in the finally, and prepareDatabase turns the exception into Error("database copy error"). The file named busstop now holds a prefix of the database. Its header comes from part 1, so it still opens. Whether the next isDatabaseCurrent accepts it depends only on the version in that header, not on whether the body is complete.

The second weakness is the stamping step. Any SQLiteException from opening the freshly written file read-write is swallowed, and the file keeps whatever version the parts carried. At best, every later query judges it stale, deletes it and assembles it again. At worst, getReadableDatabase then fails and throws the same Error anyway. Nothing useful comes from keeping an unstamped file under the real name.

The third weakness is concurrency. Many loaders construct their own BusStopDatabase and call queryStops, and loaders probably run on background threads. Nothing in prepareDatabase is serialised, and the only synchronized member is close, which locks the instance rather than anything shared. If thread A has just truncated busstop and is writing part 1, thread B can run isDatabaseCurrent, open the half-written file, read a header version that does not match, and delete the file A is writing. A then finishes into an unlinked file and stamps a path that no longer exists. B truncates and writes its own copy. Meanwhile a thread that already has the file open for a query has its data truncated underneath it.

My approach is to assemble into a temporary file in the same files directory and stamp its version there. Only once both steps succeed is it renamed over DATABASE_NAME. A rename within one directory replaces the target in a single step, so the real name holds either the previous file or the new complete, stamped one, never a prefix. A thread that already has the old file open keeps reading the old inode, because nothing truncates it any more. The temporary name is DATABASE_NAME + ".tmp", which gives "busstop.tmp". deleteOldCopy only rewrites "/files/" to "/databases/" for the real name, so it does not collide with it.

I considered a few alternatives the code seems to invite. Letting SQLiteOpenHelper manage the file through onCreate and onUpgrade would move it into the databases directory, which deleteOldCopy exists to clear out. getReadableDatabase and getWritableDatabase are also overridden specifically to bypass the helper. Keeping the direct write and moving the stamp inside the same try would still leave a truncated real file on a failed part. A separate "complete" marker file would add a second piece of state that could disagree with the database. Assembling under a temporary name and renaming needs none of that.

For threads I add one static lock object. prepareDatabase runs its whole body, meaning the old-copy removal, the currency check and the assembly, inside synchronized on that lock. The lock has to be static because every caller builds a fresh instance and databaseVersion is already shared across instances, so a per-instance lock would serialise nothing. The read-only open in queryStops stays outside the lock. That is safe now, because once a file sits under the real name it is only ever replaced whole, never rewritten in place.

Cleanup has to cover a failure in any of the nine parts, so I collapse the nine copied blocks into a loop over an array built from dataFileName1 to dataFileName9 in that order. The byte order stays exactly 01 to 09, each input is still closed in its own finally, and the individual fields stay where they are. With the loop, one catch around the write phase is enough to delete the temporary file and rethrow the same IOException, while the existing finally still closes the output.

The stamp moves into copyDatabaseFromAssets and targets the temporary file. If opening it read-write or setting the version throws SQLiteException, the temporary file is deleted and an IOException is raised. prepareDatabase turns that into the existing Error("database copy error"). This is a deliberate, visible change: a file that cannot be stamped is no longer installed. Before, that case most likely ended in the same Error from getReadableDatabase, or in a reassembly on every query. If the rename itself fails, the temporary file is removed and an IOException is raised as well. copyDatabaseFromAssets keeps its public signature and still throws IOException, but on success it now installs the file rather than just writing it.

A process killed in the middle of an assembly leaves busstop.tmp behind. It is never installed, and the next openFileOutput would truncate it anyway, but it wastes space until then. deleteOldCopy therefore also removes it. That is safe because prepareDatabase calls deleteOldCopy under the lock, so no other thread in the process can be writing it at that moment.

isDatabaseCurrent keeps deleting a stale file before returning false. Its comment now gives the real reason: nothing outdated stays under the real name if the following assembly fails. I also update the file header, the comment on the parts, the comment in prepareDatabase and the one in getReadableDatabase, so none of them still describe writing into the real file directly.

Take the missing part 5 with an existing file at version 3 and a constructor version of 4. Under the present code, isDatabaseCurrent deletes the version-3 file. The copy then writes parts 1 to 4 into busstop and throws, and busstop remains as a prefix. Under the new code, the version-3 file is still deleted, parts 1 to 4 go into busstop.tmp, the catch deletes busstop.tmp, and prepareDatabase throws Error("database copy error"). No busstop file exists, so the next call starts cleanly. Now take two threads that both see version 3. Today both truncate and write the same file, and either can delete the other's work. With the lock, the second thread waits, then finds a version-4 file and returns at once.

Callers see the same API: the same constructor, the same queryStops results, and the same Error type and text on a failed copy. A test should check several things. After a failed part, neither the real file nor busstop.tmp exists. After a successful preparation, the real file carries the constructor's version and busstop.tmp is gone. A leftover busstop.tmp is deleted by the next prepareDatabase. Two instances preparing concurrently yield one readable file. A file opened before a reassembly can still be queried to the end.

@@ -1,9 +1,12 @@
 /*
  * Supplies stop records for an operator code and stop code by querying a SQLite file that is
- * assembled on demand from nine asset parts. queryStops first calls prepareDatabase. That removes
- * any copy under the databases directory, checks the file in the app files directory against the
- * static version, and, if it is missing or stale, concatenates the parts into it and stamps the
- * version. Only then is the file opened read-only. A lookup tries an exact stop valid on the given
+ * assembled on demand from nine asset parts. queryStops first calls prepareDatabase. Under a lock
+ * shared by all instances, that removes any copy under the databases directory and any temporary
+ * file left by an interrupted assembly, checks the file in the app files directory against the
+ * static version, and, if it is missing or stale, concatenates the parts into a temporary file,
+ * stamps the version there and only then renames it over the real name, so the real name never
+ * holds a partial or unstamped file. Only then is the file opened read-only. A lookup tries an
+ * exact stop valid on the given
  * date, then an operator-level row under stop id "0000", and finally falls back to a bare entry
  * that carries just the formatted codes.
  */
@@ -36,8 +39,17 @@
     private static String DATABASE_NAME = "busstop";
     private static int databaseVersion;
     /**
-     * copyDatabaseFromAssets writes these parts back to back, from 01 to 09, into a single file,
-     * so the order of the parts is the order of the bytes.
+     * The parts are assembled under this name in the app files directory and renamed to
+     * DATABASE_NAME only once they are complete and stamped.
+     */
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+    /**
+     * Shared by all instances, so only one thread at a time checks, deletes or assembles the file.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+    /**
+     * copyDatabaseFromAssets writes these parts back to back, in the order of dataFileNames (01 to
+     * 09), into a single temporary file, so the order of the parts is the order of the bytes.
      */
     private final String dataFileName1 = "busstop.db01";
     private final String dataFileName2 = "busstop.db02";
@@ -48,6 +60,10 @@
     private final String dataFileName7 = "busstop.db07";
     private final String dataFileName8 = "busstop.db08";
     private final String dataFileName9 = "busstop.db09";
+    private final String[] dataFileNames = {
+            dataFileName1, dataFileName2, dataFileName3, dataFileName4, dataFileName5,
+            dataFileName6, dataFileName7, dataFileName8, dataFileName9
+    };
     private SQLiteDatabase database;
 
     // コンストラクタ
@@ -323,8 +339,8 @@
 
         // 古いデータベースファイルを削除
         File file = new File(path);
-        // A stale file is deleted before returning false, so the copy starts from nothing. The
-        // result of File.delete is ignored.
+        // A stale file is deleted before returning false, so nothing outdated stays under the
+        // real name even if the following assembly fails. The result of File.delete is ignored.
         file.delete();
 
         return false;
@@ -332,158 +348,89 @@
 
     // アセットからデータベースファイルにコピー
     public void copyDatabaseFromAssets() throws IOException {
-        // ローカルのデータベースパスで出力ストリームを開く
-        FileOutputStream out = activity.openFileOutput(DATABASE_NAME, Context.MODE_PRIVATE);
-
-        try {
-            // assetsのデータベースファイルで入力ストリームを開く
-            InputStream in1 = activity.getAssets().open(dataFileName1);
-
+        // 作業用の一時ファイルで出力ストリームを開く
+        // The parts go into TEMP_DATABASE_NAME, never into DATABASE_NAME directly, so the real
+        // file is only ever replaced whole and a reader holding it open is not cut short.
+        File tempFile = activity.getFileStreamPath(TEMP_DATABASE_NAME);
+        FileOutputStream out = activity.openFileOutput(TEMP_DATABASE_NAME, Context.MODE_PRIVATE);
+
+        try {
             // バッファを設定
             byte[] buffer = new byte[1024];
             int len;
 
-            // アセットのデータベースファイルをDB作業用のローカルファイルにコピー
-            // ファイル1
-            try {
+            // アセットのデータベースファイルを順に一時ファイルへ連結
+            for (String dataFileName : dataFileNames) {
                 // Each part is streamed through the 1 KB buffer until read returns -1.
-                // openFileOutput in MODE_PRIVATE truncated any previous file, so the output holds
-                // exactly the parts appended so far.
-                while ((len = in1.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                // openFileOutput in MODE_PRIVATE truncated any previous temporary file, so the
+                // output holds exactly the parts appended so far. A missing asset makes open
+                // throw IOException, which removes the temporary file below.
+                InputStream in = activity.getAssets().open(dataFileName);
+                try {
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    // Each input is closed in its own finally block, so a failed read still
+                    // releases that asset before the exception leaves.
+                    in.close();
                 }
-            } finally {
-                // Each input is closed in its own finally block, so a failed read still releases
-                // that asset before the exception leaves.
-                in1.close();
             }
 
-            // ファイル2
-            InputStream in2;
-            // Parts two to nine follow the same pattern; a missing asset makes open throw
-            // IOException out of this method.
-            in2 = activity.getAssets().open(dataFileName2);
-            try {
-                while ((len = in2.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in2.close();
-            }
-
-            // ファイル3
-            InputStream in3;
-            in3 = activity.getAssets().open(dataFileName3);
-            try {
-                while ((len = in3.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in3.close();
-            }
-
-            // ファイル4
-            InputStream in4;
-            in4 = activity.getAssets().open(dataFileName4);
-            try {
-                while ((len = in4.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in4.close();
-            }
-
-            // ファイル5
-            InputStream in5;
-            in5 = activity.getAssets().open(dataFileName5);
-            try {
-                while ((len = in5.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in5.close();
-            }
-
-            // ファイル6
-            InputStream in6;
-            in6 = activity.getAssets().open(dataFileName6);
-            try {
-                while ((len = in6.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in6.close();
-            }
-
-            // ファイル7
-            InputStream in7;
-            in7 = activity.getAssets().open(dataFileName7);
-            try {
-                while ((len = in7.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in7.close();
-            }
-
-            // ファイル8
-            InputStream in8;
-            in8 = activity.getAssets().open(dataFileName8);
-            try {
-                while ((len = in8.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in8.close();
-            }
-
-            // ファイル9
-            InputStream in9;
-            in9 = activity.getAssets().open(dataFileName9);
-            try {
-                while ((len = in9.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in9.close();
-            }
-
             out.flush();
+        } catch (IOException e) {
+            // A part that fails to copy leaves only the temporary file behind, and that is
+            // removed here; the real file is not touched.
+            tempFile.delete();
+            throw e;
         } finally {
             // The output is closed even when a part fails to copy.
             out.close();
         }
+
+        // 一時ファイルにバージョンを設定
+        // The version is stamped on the temporary file, so the real name only ever holds a file
+        // that isDatabaseCurrent accepts. A file that cannot be stamped is not installed.
+        try {
+            SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            sqlite.setVersion(databaseVersion);
+            sqlite.close();
+        } catch (SQLiteException e) {
+            tempFile.delete();
+            throw new IOException("database version stamp error");
+        }
+
+        // 一時ファイルを正式な名前に置き換える
+        // A rename within the files directory replaces the real file in one step, so it holds
+        // either the previous file or the complete new one.
+        File databaseFile = activity.getFileStreamPath(DATABASE_NAME);
+        if (tempFile.renameTo(databaseFile) == false) {
+            tempFile.delete();
+            throw new IOException("database rename error");
+        }
     }
 
     // コピーしたファイルをデータベースとして使う
     public void prepareDatabase() {
-        // 以前の通常ファイルがあれば削除
-        deleteOldCopy();
-
-        // 最新のデータベースがない場合、assetsのファイルから複写
-        if (isDatabaseCurrent() == false) {
-            // After a successful copy, the file is opened read-write only to stamp
-            // databaseVersion, which lets the next isDatabaseCurrent call accept it. If that open
-            // fails, the exception is ignored and the file keeps whatever version the parts
-            // carried.
-            try {
-                // 通常ファイルにコピー
-                copyDatabaseFromAssets();
-
-                // バージョンを設定
+        // 全インスタンスで準備処理を直列化
+        // Every caller builds its own instance, so the lock is static. Without it one thread
+        // could judge the file stale and delete it while another is assembling it.
+        synchronized (PREPARE_LOCK) {
+            // 以前の通常ファイルがあれば削除
+            deleteOldCopy();
+
+            // 最新のデータベースがない場合、assetsのファイルから複写
+            if (isDatabaseCurrent() == false) {
+                // copyDatabaseFromAssets assembles, stamps and installs the file as one step, so
+                // on return the file under DATABASE_NAME carries databaseVersion.
                 try {
-                    SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(activity.getFileStreamPath(DATABASE_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                    if (sqlite != null) {
-                        sqlite.setVersion(databaseVersion);
-                        sqlite.close();
-                    }
-                } catch (SQLiteException e) {
+                    // 一時ファイルに組み立ててから置き換える
+                    copyDatabaseFromAssets();
+                } catch (IOException e) {
+                    // An IOException, including a failed version stamp or rename, becomes an
+                    // Error, so it is not caught by the SQLException handler in queryStops.
+                    throw new Error("database copy error");
                 }
-
-            } catch (IOException e) {
-                // An IOException becomes an Error, so it is not caught by the SQLException handler
-                // in queryStops.
-                throw new Error("database copy error");
             }
         }
     }
@@ -511,6 +458,12 @@
                 File file = new File(newPath);
                 file.delete();
             }
+
+            // 中断した組み立ての一時ファイルがあれば削除
+            // A temporary file left by an assembly that was killed midway is never installed, so
+            // it only takes space. prepareDatabase calls this under its lock, so no other thread
+            // in the process is writing it.
+            activity.getFileStreamPath(TEMP_DATABASE_NAME).delete();
         } catch (SQLiteException e) {
         }
     }
@@ -521,7 +474,9 @@
         // データベースを読み取り専用で開く
         try {
             // Opens the copied file read-only without going through SQLiteOpenHelper, so onCreate
-            // and onUpgrade are not invoked from here. An open failure becomes an Error.
+            // and onUpgrade are not invoked from here. An open failure becomes an Error. A later
+            // assembly installs its file by rename, so a handle opened here keeps reading the file
+            // it opened.
             SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(activity.getFileStreamPath(DATABASE_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
             return sqlite;
         } catch (SQLiteException e) {
